When a six-digit code is submitted on the PIN screen and turned down, nothing happens: the digits stay in the field and the user gets no sign that the attempt failed. Correcting the code with backspace makes it worse, because passing through four characters opens the re-entry screen with a leftover fragment. After a refusal, the user should feel and see that the code was rejected, and should find an empty, focused input ready for another try. A late refusal must not wipe digits entered since, and accepted codes should behave as they do today.

The text listener acts purely on length. When the text reaches six characters, it writes the text into viewModel.passcodeBody.passcode and calls submitPasscode, whose callback receives a Boolean. If that Boolean is true, the success screen opens. If it is false, the callback does nothing, because the if has no else. A refused code therefore looks exactly like a code that is still being checked.

The silence has a worse side effect, because the refused digits remain in the input. The listener checks every change, and at four characters it opens the re-entry screen with the typed code. Suppose 123456 is pasted and refused. Under the present lines the field still reads 123456, and the natural reaction is to press backspace. After two presses the text is 1234, so the re-entry screen opens with 1234 as the passcode. The user only wanted to correct the last digits and lands in a different step.

The remedy is to empty the field in one step when the answer is false. With the same input, the text goes from 123456 straight to an empty string. Neither length check matches an empty text, so only the existing empty-text check runs, which executes the pending bindings. The user then starts again from the first character. Backspacing through length four can no longer happen after a refusal, because no digits are left to delete.

Emptying the field alone could look like a glitch, so the refusal also needs a signal. A message would be clearest, but it needs wording in the string resources, and I want to keep this change inside the fragment. A short sideways shake with a haptic tick is a common response to a wrong PIN, and the platform supplies both parts. TranslateAnimation with a CycleInterpolator swings the input to both sides and ends where it began. I give the distance in dp and multiply it by the display density, so the movement looks similar on different screens. The haptic tick also helps someone who is not looking at the input, although it does not replace a spoken message.

I considered disabling the input while the submission is running, which would also stop the user from editing a code in flight. I decide against it because I would have to rely on submitPasscode always calling back, and that still has to be checked. If some failure path never reports, a disabled input would stay locked, which is worse than today's behaviour. Leaving the input enabled means that the user may change the text before the answer arrives, so the refusal has to allow for that.

For this reason I keep the submitted text in a local value and compare it with the current text when the refusal is handled. If 123456 was sent and the field now holds 12345, the answer concerns a code that is no longer there, and the field is left alone without a shake. The fragment's view may also be gone by the time the answer arrives. A false answer is harmless in that case today, so the handler returns early when view is null, before it touches the binding.

The callback probably runs after the listener has returned, but nothing in this code guarantees it. If submitPasscode reported false immediately, setText would run inside the text change that triggered it, which is fragile for an editable field. Posting the refusal handling on the input avoids this, because the current change finishes first. The fragment already posts PinFocusRunnable on the same input during setup, so I post the same runnable again, with the same arguments, after the field is emptied.

The true branch keeps its navigation call as it is, and the value stored in passcodeBody is still the six-character text. A refused code stays in passcodeBody until the next six-character entry overwrites it, as it does now. No existing member changes its name or signature, so the click handler that calls navigateUp() on this fragment is unaffected. The header comment describes only the true answer, so it needs a sentence about the refusal.

A test should submit 123456 with a view model that reports false, and check that the input ends up empty and that no navigation takes place. A second test should change the text to 12345 before the false answer is delivered, and check that 12345 survives. A third should report true and check that the success screen opens. It is also worth delivering a false answer after the view is destroyed, to confirm that it is ignored without an exception.

@@ -3,13 +3,18 @@
  * wording from typeScreen, then a text listener checks each change. At four characters it opens
  * the re-entry screen and passes the typed code and the same typeScreen. At six it stores the code
  * in the shared PasscodeViewModel and submits it, and it opens the success screen only when the
- * callback reports true. Any other length does nothing beyond the empty-text check.
+ * callback reports true. When it reports false, the input shakes and is emptied and focused for
+ * another attempt, unless its text has changed since. Any other length does nothing beyond the
+ * empty-text check.
  */
 package com.drasavio.android.ui.account.menu.privacy.tfa
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +27,13 @@
 import app.account.tfa.TfaCreatePasswordFragmentArgs
 
 class TFACreatePasswordFragment : BaseFragment<PinEntryBinding2, PasscodeViewModel>() {
+
+    private companion object {
+        // The shake that marks a refused code: how far, how often and for how long.
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 350L
+    }
 
     override fun getLayoutId() = 2131558964
     private val navArgs by navArgs<TfaCreatePasswordFragmentArgs>()
@@ -61,10 +73,15 @@
                         AppLogger.error("BaseFragment", "onNavigation - navDirections", e)
                     }
                 } else if (text?.length == 6) {
-                    viewModel.passcodeBody.passcode = text.toString()
+                    val code = text.toString()
+                    viewModel.passcodeBody.passcode = code
                     viewModel.submitPasscode {
                         if (it) {
                             findNavController().navigate(R.id.action_open_passcode_success)
+                        } else {
+                            // post lets the current text change finish before the input is
+                            // emptied, even if the answer comes back immediately.
+                            post { onPasscodeRefused(code) }
                         }
                     }
                 }
@@ -74,4 +91,27 @@
         // Flushes pending binding updates now, so the labels set above show on the first frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Signals that [refused] was turned down and prepares the input for another attempt. An answer
+     * that arrives after the view is gone, or after the text has changed, is ignored.
+     */
+    private fun onPasscodeRefused(refused: String) {
+        if (view == null) return
+        binding.pinInput.apply {
+            if (text.toString() != refused) return
+            // Emptying in one step avoids length four, which would open the re-entry screen.
+            setText("")
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            startAnimation(shakeAnimation())
+            post(PinFocusRunnable(this, 2))
+        }
+    }
+
+    // The cycle interpolator swings to both sides and ends at the starting position.
+    private fun shakeAnimation() =
+        TranslateAnimation(0f, SHAKE_DISTANCE_DP * resources.displayMetrics.density, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
 }
